Every successful badge template search is written to search history, even when the app runs it on its own, for instance to refresh results. Let a caller run a search that leaves history untouched, so history reflects what people typed. Existing searches must keep recording.

searchBadgeTemplates takes only a query, and its ApiSuccess branch calls saveSearchHistory(query) unconditionally before mapping the results. The method therefore cannot tell a search somebody typed from one the app repeats by itself, such as a reload of a results screen. Both leave the same trace in history, and a caller who wants only the results has no way to say so.

The choice belongs to each search, so I want it as an argument next to the query rather than as a setting on the repository. A constructor setting would fix one behaviour for every search, and the dependency wiring builds this class from Java with a single SearchApi argument, which has to keep compiling. A default value on the present method is not possible either, because Kotlin forbids defaults on an override. So the one-argument method stays as the interface declares it and delegates to a two-argument form with recording switched on. Both forms share one search and one mapping, so they cannot drift apart.

With the query "python" and a successful response, the present code saves "python" and then returns the mapped list. Under the new code searchBadgeTemplates("python") does exactly that, while searchBadgeTemplates("python", recordHistory = false) returns the same list and saves nothing. A failed search records nothing whichever value is passed, since the save still sits inside the success branch. The class comment and the comment above the save both describe recording as automatic, so they have to mention the opt-out.

The interface does not gain the new form, so code that holds only a GlobalSearchDataSource keeps recording as before; widening the interface would probably touch other files and can wait until somebody needs it. A test with a fake SearchApi should pin three things: the one-argument call saves the query once, the opt-out saves nothing yet returns an equal list, and an ApiError saves nothing with either value.

@@ -1,7 +1,7 @@
 /*
  * Runs badge template searches and autocomplete lookups through the search API, turning each
  * success into a plain list and each ApiError into null. A successful search also records its
- * query in search history before its results are mapped.
+ * query in search history before its results are mapped, unless the caller opts out.
  */
 package app.repository
 
@@ -18,12 +18,23 @@
 ) : GlobalSearchDataSource {
 
     override suspend fun searchBadgeTemplates(query: String): List<BadgeTemplateSummary>? {
+        return searchBadgeTemplates(query, recordHistory = true)
+    }
+
+    // Pass recordHistory = false for searches the user did not type, such as a refresh of
+    // results already on screen. The returned list does not depend on it.
+    suspend fun searchBadgeTemplates(
+        query: String,
+        recordHistory: Boolean
+    ): List<BadgeTemplateSummary>? {
         when (val searchResponse = globalSearchService.searchBadgeTemplates(query)
         ) {
             is ApiSuccess -> {
                 // History is saved only after the search succeeds, so failed searches are not
-                // recorded. Nothing from the save call is used.
-                saveSearchHistory(query)
+                // recorded, and only if the caller wants it. Nothing from the save call is used.
+                if (recordHistory) {
+                    saveSearchHistory(query)
+                }
                 // Each result is copied field by field into a BadgeTemplateSummary, keeping the
                 // order the API returned.
                 return searchResponse.body.data.results.map { template ->
